A quiz question can only take one answer: checking another row always drops the first, so questions with several right answers cannot be asked properly. We want a screen to be able to set how many rows may be checked at once. One stays the default; limits below one are rejected. With a higher limit, tapping a checked row releases it, and further rows are refused once the limit is reached. The reported Aseq and Qanswer values must always match the checked rows, in row order, even when several rows share a Qanswer; today a right pick can be reported as "0".

The adapter remembers its choice in one int, lastCheckedPosition, which starts at -1. A row is drawn checked only when its position equals that int, so there is no way to represent two checked rows. Every click overwrites the value, and the previous choice is lost. A question that expects two answers therefore cannot be answered with this adapter, whatever the screen around it would like to do.

Swapping the int for a collection is not enough, because the reported values depend on drawing. The click listener adds the clicked row's Aseq to Qlist and its Qanswer to Alist, and the stale values of the earlier choice are taken out later, when bindView runs for each unchecked row and removes that row's own values. The two lists are only right once that pass has finished, and only for rows that are really rebound. An earlier choice that has scrolled away may not be rebound at once, so its Aseq can stay in Qlist.

Alist has a sharper problem. Aseq values are probably distinct, but Qanswer values are not: they look like flags, with "1" probably marking a right answer. Alist.remove drops the first equal element, so an unchecked row that shares the checked row's Qanswer removes the checked row's entry. With several right answers in a question, which is the very case we want to support, this is the normal situation rather than a rare one.

Take three rows with Aseq "11", "12", "13" and Qanswer "1", "0", "1". Today a click on the first row leaves Qlist as ["11"] and Alist as ["1"]. The rebinding then reaches the third row, which is unchecked, and it removes "1" from Alist. Alist is now empty, so getSelectedAlist puts in its placeholder and returns ["0"]. A right pick is reported as if it were wrong. With the lists derived from the selection, the same click gives ["11"] and ["1"], and drawing no longer touches either.

So I separate the two concerns. checkedPositions holds the positions of the checked rows, longest held first, and it is the only record of the choice. updateSelectedLists clears Qlist and Alist and fills them again by walking the rows in order and taking those whose position is checked. bindView just asks whether its position is in checkedPositions. Both lists come from one loop, so the entries at a given index always belong to the same row.

The limit is a setter, setMaxSelection, and not a constructor argument. ResearchQuizActivity builds the adapter with five arguments, and that call has to keep compiling and keep giving a single choice. The constructor does receive a multianswer string that might be meant for something like this, but I do not know which values it carries. Reading a meaning into it could switch existing quizzes to another mode without anyone asking for that, so an explicit call with a default of 1 is safer.

With the limit at 1 the click behaves as it does now: the clicked row replaces whatever was checked, and a second click on the same row leaves it checked. I keep this as its own branch, because the general rule would refuse a second row until the first is released, and radio rows are not expected to work that way. Only above 1 does a click on a checked row release it.

Above 1 there are three outcomes: a checked row is released, an unchecked row is added while there is room, and an unchecked row is ignored once the limit is reached. I prefer refusing to silently dropping the oldest pick, since a user who has made two deliberate choices should not lose one of them through a stray tap. With the three rows above and a limit of 2, clicking the third, the first and then the second row leaves positions 2 and 0 checked. Qlist is ["11", "13"] and Alist is ["1", "1"], in row order and not click order.

The refused click needs care on screen. A radio button checks itself when it is tapped, before the listener runs, so a refused row would look chosen although it is not in the selection. A released row has the opposite trouble, as a radio button does not uncheck itself on a tap. Calling notifyItemRangeChanged after every click, including a refused one, settles both: bindView sets the checked state again from checkedPositions.

Releasing a row has a small trap of its own. checkedPositions is a list of Integer, and remove with a plain int would treat the position as an index into that list. Wrapping it in Integer.valueOf selects the overload that removes the matching element. When the limit is lowered, removing index 0 is exactly what I want, because the longest held choice sits there.

Lowering the limit while too many rows are checked has to leave a valid state. The setter releases the earliest choices until the rest fit, refills the lists and rebinds. This agrees with the single choice case, where the newer pick wins. In the example, going from 2 to 1 releases position 2 and keeps position 0, so Qlist becomes ["11"]. A limit below 1 would make the question unanswerable, so it is rejected with an IllegalArgumentException, while a limit above the number of rows does no harm.

The getters keep returning the fields themselves. ResearchQuizActivity keeps both returned lists and tests getSelectedQlist for size 0, so I clear and refill the same objects and never assign new ones; a held reference goes on following the selection. One consequence is that anything a caller writes into those lists lasts only until the next click changes or refills them, and the comment there should say so.

The placeholder stays too. When nothing is checked, getSelectedAlist still stores "0" in Alist and returns it, and the same happens after the last row has been released in the multiple case. The next click clears it along with everything else, so it cannot linger beside a real value. The present comment says it stays there after the call, which needs the added limit that it does so until the lists are refilled.

Tests should pin the three-row example at limit 1, checking that the first row yields ["1"] without any binding having taken place, and that moving to the second row yields ["12"] and ["0"]. At limit 2 they should cover row order, the refused third pick, a release followed by a new pick, and a release down to nothing giving an empty Qlist. Lowering the limit and rejecting 0 deserve a case each. A check on a device that a refused row goes back to unchecked is also worthwhile, since that relies on the rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows the answer choices of one question, the entry at index count of the given list, as
- * single-choice radio rows. bindView draws each row and checks only the row stored in
- * lastCheckedPosition. A click stores the row and rebinds every row, and that pass keeps Qlist and
- * Alist holding the chosen row's Aseq and Qanswer. The getters hand those lists and the captured
- * answer text to the caller.
+ * radio rows. One row can be chosen unless setMaxSelection allows more. bindView draws each row and
+ * checks the rows stored in checkedPositions. A click changes that selection, refills Qlist and
+ * Alist with the Aseq and Qanswer of the checked rows, and rebinds every row. The getters hand
+ * those lists and the captured answer text to the caller.
  */
 package com.brivetia.newstong.adapter;
 
@@ -36,13 +36,18 @@
     RecyclerView recyclerView;
     private Resources res;
     /**
-     * -1 means no row is checked yet, so every row binds unchecked until the first click.
-     */
-    private int lastCheckedPosition = -1;
+     * Positions of the checked rows, the longest held first. Empty at the start, so every row binds
+     * unchecked until the first click.
+     */
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * How many rows may be checked at once. With 1, a click on another row moves the choice there.
+     */
+    private int maxSelection = 1;
     private String answer;
     /**
-     * Qlist holds Aseq values and Alist holds Qanswer values of the checked row; bindView and its
-     * click listener add to and trim both lists.
+     * Qlist holds Aseq values and Alist holds Qanswer values of the checked rows, both in row
+     * order; updateSelectedLists refills them from checkedPositions.
      */
     ArrayList<String> Qlist = new ArrayList<>();
     ArrayList<String> Alist = new ArrayList<>();
@@ -60,6 +65,27 @@
         res = mContext.getResources();
     }
 
+    /**
+     * Sets how many rows may be checked at once; the default is 1. If more rows are checked than
+     * the new limit allows, the ones checked first are released.
+     *
+     * @throws IllegalArgumentException if maxSelection is below 1
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+
+        if (checkedPositions.size() > maxSelection) {
+            while (checkedPositions.size() > maxSelection) {
+                checkedPositions.remove(0);
+            }
+            updateSelectedLists();
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +110,8 @@
     }
 
     /**
-     * Returns the field itself, so the caller sees later changes and its own edits reach the
-     * adapter.
+     * Returns the field itself, so the caller sees later changes. Its own edits reach the adapter
+     * too, but last only until the lists are refilled, which every click does.
      */
     public ArrayList<String> getSelectedQlist() {
 
@@ -93,7 +119,8 @@
     }
 
     public ArrayList<String> getSelectedAlist() {
-        // The placeholder "0" is stored in Alist itself, so it stays there after this call.
+        // The placeholder "0" is stored in Alist itself, so it stays there after this call until
+        // the lists are refilled.
         if (Alist.size() == 0) {
             Alist.add("0");
         }
@@ -114,6 +141,40 @@
         return list.get(count).getAnswerList().size();
     }
 
+    /**
+     * Applies a click on the given row. With a limit of 1 the row replaces the earlier choice. With
+     * a higher limit a checked row is released, and a new row is refused once the limit is reached.
+     */
+    private void selectPosition(int position) {
+        if (maxSelection == 1) {
+            checkedPositions.clear();
+            checkedPositions.add(position);
+        } else if (checkedPositions.contains(position)) {
+            // A plain int would be taken as an index into checkedPositions.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else if (checkedPositions.size() < maxSelection) {
+            checkedPositions.add(position);
+        }
+
+        updateSelectedLists();
+        // A tapped radio button checks itself, so a refused or released row needs rebinding too.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Refills the same list objects, because callers may hold on to them.
+     */
+    private void updateSelectedLists() {
+        Qlist.clear();
+        Alist.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                Qlist.add(list.get(count).getAnswerList().get(i).getAseq());
+                Alist.add(list.get(count).getAnswerList().get(i).getQanswer());
+            }
+        }
+    }
+
 
     /**
      * Answer item holder
@@ -146,32 +207,12 @@
                 }
             }
 
-            if (position == lastCheckedPosition) {
-                rb_answer.setChecked(true);
-
-            } else {
-                rb_answer.setChecked(false);
-                // ArrayList.remove(Object) drops the first equal element, so an unchecked row
-                // takes its own values out if they are present.
-                Qlist.remove(list.get(count).getAnswerList().get(position).getAseq());
-                Alist.remove(list.get(count).getAnswerList().get(position).getQanswer());
-            }
+            rb_answer.setChecked(checkedPositions.contains(position));
 
             rb_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lastCheckedPosition = position;
-                    // The rebinding this schedules runs after the add lines below, so every other
-                    // row then passes through the removal branch; with distinct Aseq values, Qlist
-                    // ends up holding only this row's Aseq.
-                    notifyItemRangeChanged(0, list.get(count).getAnswerList().size());
-
-                    // Removing before adding keeps a second click on the same row from storing its
-                    // values twice.
-                    Qlist.remove(list.get(count).getAnswerList().get(position).getAseq());
-                    Alist.remove(list.get(count).getAnswerList().get(position).getQanswer());
-                    Qlist.add(list.get(count).getAnswerList().get(position).getAseq());
-                    Alist.add(list.get(count).getAnswerList().get(position).getQanswer());
+                    selectPosition(position);
                 }
             });
 
